The mood picker always shows a tile for every diary mood, in declaration order. A screen that wants to offer a shorter or reordered set of moods has no way to ask for it.

Let the code that opens the picker choose which moods are offered and in what order, before the picker appears or while it is showing. A repeated mood should appear once. A current pick that is still offered must stay selected. If it is no longer offered, it should be dropped and Done disabled. Screens that do not choose must see the same picker as today.

The set of moods is fixed in two independent places today. MoodAdapter fills listData from DiaryEntry.Mood.values(), and the preselection step in onViewCreated walks DiaryEntry.Mood.values() a second time to find the index of the preset mood. Neither takes any input from the code that opens the picker, so there is nothing a host screen can set to get a shorter or reordered grid.

Those two places agree only because both use declaration order. The index found in values() goes straight to setItemChecked, so it has to be the same number as the adapter position. If I changed only the adapter's list, the preselection would check whatever tile happened to sit at the old index. The adapter and the preselection therefore have to read one shared list, and that is the core of the change.

The fragment is already configured through mutable properties: currentMood is a public var, and the header comment says that a mood set there before the view is created is shown preselected. I follow that style with a public availableMoods list whose default is every mood in declaration order. A constructor parameter would be the obvious alternative, but Android recreates fragments through an empty constructor, and PCUAddDiaryEntryFragment creates the picker with PCUDiarySelectMoodFragment(). A property leaves that call as it is and gives it the full list.

The setter stores value.distinct(). The same mood listed twice would produce two tiles with the same item id, and only the first could ever be preselected, which would look like a fault to the user. distinct() also builds a new list, so a caller that later changes its own mutable list cannot alter the offered moods without the grid being told.

An assignment may arrive before there is any view. The setter looks for a MoodAdapter through the nullable _binding and returns if there is none. In that case onViewCreated passes availableMoods to the adapter when it creates it. I test for the adapter rather than only for the binding because the binding exists from onCreateView onwards, while doneButton, a lateinit property, is assigned later in onViewCreated, ahead of the adapter. An adapter in the grid is therefore a safe sign that the button can be used too.

An assignment while the grid is showing needs more care, because the grid remembers its choice as a position and not as a mood. Suppose the third declared mood is checked in the full grid, so the checked position is 2. If the list then becomes the third mood followed by the first, position 2 no longer exists and the picked mood has moved to position 0. The position has to be worked out again from currentMood every time the list changes.

That is the same job the preselection does, so I move it into a private function, checkCurrentMood, used by both onViewCreated and the setter. It looks up currentMood in availableMoods with indexOfFirst. For a match it checks that position and enables Done. Otherwise it clears the grid's choices and disables Done. In both cases it ends with notifyDataSetChanged, since the header comment says that the highlight is drawn by the adapter from the checked position and needs a refresh after each selection change.

Some values make the difference concrete. With the full list and the third declared mood preset, the present loop matches at index 2, checks position 2 and enables Done. The new lookup also gives 2, so the result is the same. With the third and first moods offered in that order, the present code cannot express the request at all, whereas the new lookup gives 0 for the third mood and checks the first tile.

If only the first mood is offered and the third is preset, indexOfFirst returns -1. Nothing is checked, Done is disabled and currentMood becomes null. I considered leaving currentMood untouched there, or adding the preset mood to the grid as an extra tile. The first would leave the public property naming a mood that has no tile, and the second would overrule the caller's explicit choice. Dropping the pick keeps the property and the grid in agreement. The cost is that a dropped pick does not come back if the list is widened again later, which I think is acceptable and worth stating in the property's comment.

Inside the adapter, listData stays a publicly readable array of moods, because other code may read it. It becomes a var with a private setter, and a replaceMoods function swaps the contents and notifies the grid. Creating a new MoodAdapter on each change would also work, but setting a new adapter on a GridView resets its scroll position, while updating the existing one does not. The new constructor parameter defaults to all moods, so an existing MoodAdapter(context) call in Kotlin still compiles and lists the same tiles.

The click listener needs no new logic. It already takes the mood from getItem(position), which reads the adapter's own list, so a tap on position 0 of the reordered grid stores the third declared mood. Only its comment has to change, because it says that positions follow Mood.values() order. getItemId can keep returning the ordinal: it belongs to the mood and not to the tile, so the third declared mood still has id 2 at position 0. The comments on the adapter and at the top of the file promise every mood, the adapter's also in declaration order, so they need the same correction.

An empty list is allowed. It gives a grid without tiles and a disabled Done, which leaves Cancel as the way out. Rejecting it with an exception seems too harsh for a display option, and treating it as "all moods" would surprise a caller whose own filter happened to remove everything.

One rare path behaves more gently. The adapter is left null when no activity is attached, and with a preset mood the present cast to MoodAdapter then fails, as the comment there admits. checkCurrentMood uses a safe cast and returns early, so Done simply stays disabled. With no preset mood, the present code does not reach that cast, and the early return makes sure that the new code does not start failing there either.

A test should pin down the default first: with nothing assigned, the adapter's count equals the number of declared moods, and a preset third mood is checked at position 2 with Done enabled. Next come the third and first moods in that order, where the preset third mood is checked at position 0 and still has id 2. Then there is a list without the preset mood, which must leave checkedItemPosition invalid, currentMood null and Done disabled. Finally, it should assign a list while the grid is showing, once keeping and once removing the pick, and pass a repeated mood to confirm that it gets a single tile.

@@ -1,10 +1,11 @@
 /*
- * Shows every diary mood as a tile in a single-choice grid, with Cancel and Done buttons in the
- * navigation bar. Tapping a tile checks it and stores it in currentMood, which enables Done. Done
- * then passes that mood to onMoodSelectedListener and dismisses, while Cancel reports moodCanceled
- * and dismisses. A mood set in currentMood before the view is created is shown pre-selected. Each
- * tile's highlight is drawn by the adapter from the grid's checked position, so every selection
- * change is followed by a refresh.
+ * Shows the moods in availableMoods, by default every diary mood, as tiles in a single-choice grid,
+ * with Cancel and Done buttons in the navigation bar. Tapping a tile checks it and stores it in
+ * currentMood, which enables Done. Done then passes that mood to onMoodSelectedListener and
+ * dismisses, while Cancel reports moodCanceled and dismisses. A mood set in currentMood before the
+ * view is created is shown pre-selected if it is among the offered moods. Each tile's highlight is
+ * drawn by the adapter from the grid's checked position, so every selection change is followed by a
+ * refresh.
  */
 package com.brasatia.thumbsup.ui.fragments
 
@@ -51,6 +52,26 @@
 
     // Current mood selection
     var currentMood: DiaryEntry.Mood? = null
+
+    /**
+     * The moods offered as tiles, in tile order. Defaults to every mood in declaration order, and a
+     * mood given more than once gets a single tile.
+     *
+     * May be set before the view is created or while the grid is showing. A currentMood that is
+     * still offered stays selected at its new position. One that is not offered is reset to null
+     * once there is a grid, and it does not come back if the list is widened later.
+     */
+    var availableMoods: List<DiaryEntry.Mood> = DiaryEntry.Mood.values().toList()
+        set(value) {
+            // This also copies the list, so later changes to the caller's own list have no effect.
+            field = value.distinct()
+
+            // Without an adapter there is no grid to update, and onViewCreated will read the new
+            // list when it creates one. With an adapter, doneButton has been set as well.
+            val moodAdapter = _binding?.gridView?.adapter as? MoodAdapter ?: return
+            moodAdapter.replaceMoods(field)
+            checkCurrentMood()
+        }
 
     /**
      * Set only inside the context block in onViewCreated, yet the grid click listener and the
@@ -99,44 +120,58 @@
             binding.navigationBar.setRightItems(listOf(doneButton))
         }
 
-        // Left null when no activity is attached, and the later casts to MoodAdapter would then
-        // fail.
-        binding.gridView.adapter = activity?.let { MoodAdapter(it) }
+        // Left null when no activity is attached. The grid then has no tiles, checkCurrentMood
+        // returns early and Done stays disabled.
+        binding.gridView.adapter = activity?.let { MoodAdapter(it, availableMoods) }
 
         binding.gridView.choiceMode = GridView.CHOICE_MODE_SINGLE
         binding.gridView.setOnItemClickListener { adapterView, view, position, id ->
             doneButton.setEnabled(true)
             binding.gridView.setItemChecked(position, true)
 
-            // Adapter positions follow Mood.values() order, so position 2 yields the third
-            // declared mood.
+            // Adapter positions follow availableMoods order, so position 2 yields the third
+            // offered mood, which need not be the third declared one.
             currentMood = (binding.gridView.adapter as MoodAdapter).getItem(position)
             (adapterView.adapter as MoodAdapter).notifyDataSetChanged()
         }
 
-        // The property is copied to a local so the null check can smart-cast a mutable var.
-        val mood = currentMood
-        if(mood != null) {
-            // Select the current item
-            DiaryEntry.Mood.values().forEachIndexed { index, listedMood ->
-                if(listedMood == mood) {
-                    doneButton.setEnabled(true)
-                    binding.gridView.setItemChecked(index, true)
-                    (binding.gridView.adapter as MoodAdapter).notifyDataSetChanged()
-                    // This is a non-local return out of onViewCreated, which is allowed because
-                    // forEachIndexed is inline, and it stops after the first match.
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists every Mood in declaration order, so each position equals that mood's ordinal.
-     */
-    class MoodAdapter(val context: Context): BaseAdapter() {
-
-        val listData = DiaryEntry.Mood.values()
+        // Select the current item
+        checkCurrentMood()
+    }
+
+    /**
+     * Checks the tile of currentMood and enables Done. If currentMood is null or not offered, no
+     * tile is checked, Done is disabled and currentMood becomes null, so that it never names a mood
+     * without a tile.
+     */
+    private fun checkCurrentMood() {
+        val moodAdapter = binding.gridView.adapter as? MoodAdapter ?: return
+
+        // The grid remembers a position and not a mood, so the position is looked up again
+        // whenever the offered moods may have changed.
+        val position = availableMoods.indexOfFirst { it == currentMood }
+        if(position >= 0) {
+            binding.gridView.setItemChecked(position, true)
+            doneButton.setEnabled(true)
+        } else {
+            binding.gridView.clearChoices()
+            doneButton.setEnabled(false)
+            currentMood = null
+        }
+        moodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the given moods in the given order, by default every Mood in declaration order. Only
+     * with that default is each position sure to equal the mood's ordinal.
+     */
+    class MoodAdapter(
+        val context: Context,
+        moods: List<DiaryEntry.Mood> = DiaryEntry.Mood.values().toList()
+    ): BaseAdapter() {
+
+        var listData = moods.toTypedArray()
+            private set
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
@@ -147,6 +182,15 @@
             var rootView: RelativeLayout? = null
             var textViewMoodEmoji: TextView? = null
             var imageViewMoodChecked: ImageView?= null
+        }
+
+        /**
+         * Swaps the listed moods. The grid keeps its checked position, so the caller has to check
+         * the right tile again afterwards.
+         */
+        fun replaceMoods(moods: List<DiaryEntry.Mood>) {
+            listData = moods.toTypedArray()
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -190,7 +234,8 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // The ordinal is used as the stable id, so the third mood has id 2.
+            // The ordinal is used as the stable id, so the third declared mood has id 2 at
+            // whatever position it is listed.
             return listData[position].ordinal.toLong()
         }
 
